Every placeholder image the resource build writes is one flat colour from edge to edge. When the game runs with these resources, neighbouring ground tiles, wall pieces and the digit strips melt into solid blocks, so nobody can see where one image ends and the next begins. Offer an opt-in build switch that frames each placeholder image with a contrasting one-pixel edge. The default output must stay exactly as it is today.

Today `png(width, height, colour)` sets every pixel of a `TYPE_INT_RGB` image to the single colour it gets. `writeImages` calls it for ids 0 to 199 with sizes chosen so the layout arithmetic works, and its comment says every id is a blank image of one plain colour. The result keeps the layout right, but when tiles of the same colour sit next to each other, such as ids 110 to 136 all at 0x3CB043 or the walls at 0x8B5A2B, nothing on screen marks their bounds. A thin frame would make the grid and each sprite's extent visible while leaving every size untouched.

The frame should be optional, because the current flat output is what the build already produces and other places probably depend on it being stable. There are two ways to turn it on. One is a second command-line argument. The other is a system property. The class comment describes the folder as the only argument, and adding a positional flag would change that contract. A property read with `Boolean.getBoolean("resources.outline")` leaves the argument list alone and works with the single-file launcher as `java -Dresources.outline=true src/build/...`. I keep it in a static final field next to `writeImages`, which is where the image rules live, and I reword that method's comment so it no longer promises one plain colour in every case.

The edge colour has to contrast with the fill. Using `Color.darker()` on very dark fills such as 0x101010 or 0x02020D gives something almost identical, and `brighter()` has the same problem. A plain rule works better: sum the red, green and blue components through `java.awt.Color`, which the file already imports. A sum below 384 gets a white edge and anything else gets a black one. For 0x3CB043 the sum is 60+176+67=303, so the tile gets a white frame. For 0xFFE753 it is 569, so black. For the default grey 0x808080 it is exactly 384, so black.

The width and height are unchanged, so every layout relation the comments rely on still holds. The smallest images are 16 by 4 (ids 192 and 193) and the 6 by 6 ball, and they keep a 2-pixel and a 4-pixel interior. The PNG byte counts do change when the frame is on. That is harmless, because r0 is computed from `files[n].length` after the images are built. `samsung.png` also goes through `png`, so it gets framed under the same switch. That seems right for a debugging aid.

Without the property, the condition is false for every pixel, so the bytes are the same as today. For example, `png(16, 8, 0x3CB043)` still fills all 128 pixels with 0x3CB043. With the property set, the 44 border pixels (2·16 + 2·6) become 0xFFFFFF and the 84 inside stay green. A test should pin down both cases. With the property unset, every pixel equals the colour. With it set, the corners and edges carry the contrast colour and pixel (1,1) keeps the fill.

@@ -272,9 +272,13 @@
         write("priterio.dat", settings());
     }
 
+    // With -Dresources.outline=true every image gets a one-pixel edge in a contrasting colour,
+    // so tiles and strips show where each image ends. Off by default.
+    static final boolean OUTLINE = Boolean.getBoolean("resources.outline");
+
     /**
-     * Every image id the game reads is a blank image of one plain colour, sized so the layout
-     * arithmetic works.
+     * Every image id the game reads is a blank image of one plain colour (framed when OUTLINE is
+     * set), sized so the layout arithmetic works.
      */
     static void writeImages() throws IOException
     {
@@ -426,12 +430,15 @@
 
     static byte[] png(int width, int height, int colour) throws IOException
     {
+        Color fill = new Color(colour);
+        int edge = fill.getRed() + fill.getGreen() + fill.getBlue() < 384 ? 0xFFFFFF : 0x000000;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                image.setRGB(x, y, colour);
+                boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                image.setRGB(x, y, OUTLINE && border ? edge : colour);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
